The start screen's draw thread handles the drawing surface's lifetime badly. Before the surface exists, such as right after the screen resumes, the loop checks for it again and again without pausing. If a canvas cannot be locked, every pass throws and logs at full speed. When the surface is destroyed, the callback returns without waiting for a frame in progress. Also, resuming resets the loading state only after the thread has started, so the first frame may still run the menu from the previous visit. The thread should pace itself, draw only onto a live surface, and always begin with the loading animation.

The start screen draws from a background thread that SFV starts in resume(). Its DrawLoop runs while isrunning is true. On each pass it asks the holder whether the surface is valid. If so, it locks a canvas, calls processGameMenu, unlocks in a finally block, and then sleeps 20 ms. Any exception is printed and the loop continues. Both surface callbacks that matter are nearly empty. surfaceCreated only resets ActivityPlayGame.isStart and refreshes newHolder, and surfaceDestroyed does nothing.

The first weakness is where the sleep sits. It lives inside the isValid branch, so it only runs after a frame has actually been drawn. onResume starts the thread, but the surface is created after the window is shown, which comes after onResume. Until then isValid returns false and the loop goes straight back to the check with no pause. This happens on every launch and on every return from the background. The thread burns a core polling a flag for as long as the surface takes to appear.

The second weakness is lockCanvas. It can return null when the surface cannot be locked, for example while it is being torn down. The present code passes that null into processGameMenu, whose first statement in the loading state calls canvas.scale, so it throws. The finally block then calls unlockCanvasAndPost with null, which most likely throws too and replaces the first exception. The outer catch prints the trace, and because the sleep was skipped, the next pass follows immediately. For as long as locking keeps failing, the thread produces stack traces in a tight loop.

The third weakness is the surfaceDestroyed contract. A thread that draws directly into a surface must have stopped touching it before surfaceDestroyed returns. Right now nothing ties the two together. In the normal path onPause joins the thread before the window goes away, so the gap is narrow. Still, nothing enforces it, and the draw thread can also end itself by clearing isrunning in the shop branch.

I want one lock object shared by the draw thread and the two lifecycle callbacks, plus a hasSurface flag. surfaceCreated sets the flag under the lock and surfaceDestroyed clears it under the lock. The draw thread holds the same lock for a whole frame: the check, the lock, the drawing and the post. When surfaceDestroyed takes the lock, any frame in progress has already been posted. After the callback returns, the next pass sees hasSurface false and draws nothing. Because the flag is only touched under the lock, it does not need to be volatile. I keep the existing isValid check next to it as a second guard.

I move the frame body into a small drawFrame method on SFV. It returns early when there is no surface, when isValid is false, or when lockCanvas gives null. Otherwise it draws and posts in the same try/finally as today. DrawLoop then calls drawFrame inside the existing try/catch and sleeps 20 ms after every pass, whatever happened: a drawn frame, a skipped one, or an exception. The sleep keeps its retry on InterruptedException, so the pacing is the same as before when frames are drawn, and the loop can no longer spin. The comments about the 20 ms cap and about logging and carrying on move with the code.

I thought about simply moving the sleep out of the if and adding a null check, without a lock. That fixes the spinning and the log flood, but surfaceDestroyed would still not wait for a frame in progress. The lock is the tool the callback contract calls for.

I also checked for deadlock. While holding the lock, the draw thread in the menu state may call startActivity and finish, and may send messages to the handler. All of these return without waiting for the main thread, so the main thread blocking in surfaceDestroyed cannot wait on a draw thread that is itself waiting on the main thread. onPause joins the thread on the main thread without holding the lock, so that path is unaffected.

The fourth weakness is in onResume. It calls view.resume(), which starts a new Thread, and only then writes statusGamePlaying = GAMELOADING and countLoading = 0. Those two fields are plain bytes that the draw thread reads and writes each frame. Thread.start only guarantees that writes made before it are visible to the new thread. Writes made after it may or may not be seen by the first frames, and they race with the thread's own writes.

Here is a concrete case. The player taps the rate option, the store opens, and the player comes back. statusGamePlaying is still GAMEPLAYING from the last visit. The new thread can draw a menu frame and call gameMenu.update() before it sees GAMELOADING. That defeats the frame-1 step of the loading state, which clears AndroidMachine.xTouchUp and yTouchUp so that a stale release point is not taken as a menu tap. Whether the menu would actually act on that old point depends on how update consumes touches, which still has to be checked, but nothing in the ordering prevents it.

The same race can corrupt the counter. If the thread increments countLoading from a stale value just as the main thread writes 0, the loading screen can end early or skip the frame that shows the banner. Moving both assignments above view.resume(), next to loadBitmap, fixes this. The existing comment already says the bitmaps must exist before the thread starts, and I extend it to cover the loading state. The statusGamePlaying field comment also gets a clause saying the reset happens before the draw thread starts.

With these changes, two inputs behave as follows. On a fresh launch today, between onResume and surfaceCreated the thread loops on isValid with no sleep, and then loading frames start. Under the new lines, each pass during that wait finds hasSurface false, returns, and sleeps 20 ms. The first real frame comes at most one pause after surfaceCreated, and it is a loading frame with countLoading 0. On a return where lockCanvas gives null, today every pass throws and logs immediately. Under the new lines drawFrame returns without drawing and the thread sleeps, so at most about 50 empty passes happen per second and nothing is logged. In both cases, the frames that are drawn follow the unchanged processGameMenu logic: 13 loading frames, then the menu.

Nothing outside SFV and onResume changes. The public statics the other activities and the shop use, such as coins, saveCoins, onPaymentSuccess and isFinish, are untouched, and pause() and resume() keep their signatures and behaviour. The SFV class comment, which says one thread draws for as long as isrunning is true, gains that it draws only while a surface exists. The comment in surfaceCreated about refreshing the holder stays, and the refresh it describes now happens inside the lock. None of this changes anything a caller passes or receives.

A test should pin three things. First, after onResume the first frame processGameMenu draws is in the loading state, even if the activity was last left in the menu state. Second, with no surface created, the draw thread sleeps between passes instead of polling continuously, which shows up as a bounded number of passes over a fixed interval. Third, once surfaceDestroyed has returned, no further lockCanvas call happens until surfaceCreated runs again.

@@ -61,8 +61,9 @@
 
 	public static boolean isFinish = false;
 	/**
-	 * Read and written by the draw thread each frame; onResume sets it back to GAMELOADING so
-	 * every return to this screen replays the loading animation.
+	 * Read and written by the draw thread each frame; onResume sets it back to GAMELOADING
+	 * before starting the draw thread, so every return to this screen replays the loading
+	 * animation and no menu frame runs with the state left from the last visit.
 	 */
 	private byte statusGamePlaying = GameConstand.GAMELOADING;
 	/**
@@ -266,12 +267,14 @@
 
 	@Override
 	protected void onResume() {
-		// Bitmaps must exist before the thread starts, because its first frame draws BGloadding
-		// and a loading frame.
+		// Bitmaps and the loading state must both be ready before the thread starts, because its
+		// first frame draws BGloadding and a loading frame. Thread.start makes these writes
+		// visible to the new thread; written afterwards, a first frame could still see the menu
+		// state of the last visit and act on a stale release point.
 		loadBitmap();
-		view.resume();
 		statusGamePlaying = GameConstand.GAMELOADING;
 		countLoading = 0;
+		view.resume();
 		GameSound.resummeMusic(ctx);
 		if (adView != null)
 			adView.resume();
@@ -573,7 +576,8 @@
 	private int width;
 
 	/**
-	 * One thread at a time draws into this surface, for as long as isrunning is true.
+	 * One thread at a time draws into this surface, for as long as isrunning is true, and only
+	 * while the surface exists.
 	 */
 	class SFV extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -583,6 +587,16 @@
 		 * condition.
 		 */
 		volatile boolean isrunning;
+		/**
+		 * True between surfaceCreated and surfaceDestroyed. Only read or written while holding
+		 * surfaceLock, so a frame never starts on a surface that is going away.
+		 */
+		boolean hasSurface = false;
+		/**
+		 * Held by the draw thread for a whole frame and by the surface callbacks, so
+		 * surfaceDestroyed returns only after a frame in progress has been posted.
+		 */
+		final Object surfaceLock = new Object();
 		Thread mythread = null;
 		float dx, dy;
 
@@ -620,6 +634,28 @@
 			isrunning = true;
 			mythread = new Thread(new DrawLoop());
 			mythread.start();
+		}
+
+		/**
+		 * Draws one frame if the surface exists and a canvas can be locked; otherwise returns
+		 * without drawing. Runs on the draw thread while holding surfaceLock.
+		 */
+		private void drawFrame() {
+			synchronized (surfaceLock) {
+				if (!hasSurface || !newHolder.getSurface().isValid())
+					return;
+				Canvas canvas = newHolder.lockCanvas();
+				// lockCanvas returns null when the surface cannot be locked, for example while it
+				// is being torn down; the frame is skipped rather than drawn into null.
+				if (canvas == null)
+					return;
+				try {
+					processGameMenu(canvas);
+				} finally {
+					// Unlocking in finally keeps the surface usable even when drawing throws.
+					newHolder.unlockCanvasAndPost(canvas);
+				}
+			}
 		}
 
 		/**
@@ -725,29 +761,22 @@
 				while (isrunning) {
 					try {
 						// A frame is drawn only while the surface exists.
-						if (newHolder.getSurface().isValid()) {
-							Canvas canvas = newHolder.lockCanvas();
-							try {
-								processGameMenu(canvas);
-							} finally {
-								// Unlocking in finally keeps the surface usable even when drawing
-								// throws.
-								newHolder.unlockCanvasAndPost(canvas);
-							}
-							// retry the frame delay if interrupted
-							while (true) {
-								try {
-									// A 20 ms pause caps the rate at about 50 frames per second.
-									Thread.sleep(20);
-									break;
-								} catch (InterruptedException e) {
-								}
-							}
-						}
+						drawFrame();
 					} catch (Exception e) {
 						// Any exception is logged and the loop goes on to the next frame.
 						e.printStackTrace();
 					}
+					// The pause follows every pass, whether a frame was drawn, skipped for lack of
+					// a surface or ended by an exception, so the loop never spins.
+					// retry the frame delay if interrupted
+					while (true) {
+						try {
+							// A 20 ms pause caps the rate at about 50 frames per second.
+							Thread.sleep(20);
+							break;
+						} catch (InterruptedException e) {
+						}
+					}
 				}
 			}
 		}
@@ -761,15 +790,23 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			// Refreshes the holder each time a surface is created, such as after returning from
-			// the background.
+			// the background, and lets the draw thread start drawing into it.
 			ActivityPlayGame.isStart = false;
-			newHolder = this.getHolder();
+			synchronized (surfaceLock) {
+				newHolder = this.getHolder();
+				hasSurface = true;
+			}
 
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-
+			// Taking the lock waits for a frame in progress to be posted; afterwards the draw
+			// thread sees hasSurface false and leaves the surface alone, as this callback
+			// requires before it returns.
+			synchronized (surfaceLock) {
+				hasSurface = false;
+			}
 		}
 
 	}
